The shared test helpers fail in confusing ways when a test hands them something they cannot use. Tapping a row that is not in the list, or touching one that is not laid out, ends in a bare NullPointerException. Asking for a main page the pager does not have, or pulling a layout with no refresh listener, does the same. Misspelling a data file name in siteWith is worse: it passes silently and the test runs against the default data. A condition that answers null also crashes waitFor. Each helper should stop at once with a message naming the bad input.

These helpers sit under most of the screen tests, so a bad argument to one of them usually shows up far from its cause. I want each helper to check what it was given before it acts. When something is wrong it should stop with a sentence that names the position, page, file or listener at fault. No helper should return a different result for input that is valid today.

The quietest failure is in siteWith. It copies every entry of stubs/data into a temporary directory and then writes the given content under the given name. If the name matches none of the existing files, say "categorie.json" instead of "categories.json", the write creates a new file. The site probably never reads it. The server then starts with the untouched categories.json, and the test checks its assertions against the default data. It can pass for the wrong reason or fail somewhere unrelated. With the new lines, the helper lists the directory once, confirms that one entry carries exactly that name, and otherwise fails with "no stand-in data file named categorie.json to replace". The callers pass "categories.json" and "posts.json", which are existing data files, so they behave as before.

The same listing has a second gap. File.listFiles returns null when stubs/data does not exist relative to the working directory, and the for-each loop then throws a NullPointerException with no hint about the path. I check the array first and report the absolute path that was looked at. That is usually enough to spot a test run from the wrong directory. A null content would also throw inside getBytes, so I check it too, naming the file the content was meant for. These checks all run before Files.createTempDirectory, so a rejected call leaves no stray directory behind. I reuse the array from the check in the copy loop instead of listing twice.

newView reaches the page fragment with one chained expression: the pager's adapter, cast to NavViewPagerAdapter, then getItem(page). A pager without an adapter fails inside the chain. A page outside the pager's range fails in whatever way getItem happens to fail, probably an index exception or a null fragment handed to detach. I split the chain. I assert the adapter is there, and I check the page against getCount() with a message that gives both numbers. The callers ask for pages 1, 5 and 6 and then call findViewById on the result, so a null view would also surface as an NPE in the caller. A null view means the pager has not created that fragment yet. I assert on the view after the attach, so the message points at the real cause and not at a later findViewById.

I also weighed asserting fragment.isAdded() before the detach. A fragment that is not added yet is exactly the case where the view comes back null, and the check after the attach covers it with less risk of refusing a case that works today. I keep only the check after the attach.

insertions calls list.getAdapter() to register its observer. A test that sets it up before the list has an adapter gets an NPE with no context. I assert the adapter first and say that the observer has to be set up after the adapter is set.

waitFor unboxes condition.call() directly in the if. The condition is a Callable of Boolean, so a lambda can answer null, for example by reading a field that is not set yet. The unboxing then throws a NullPointerException from inside the helper. I take the answer into a local Boolean and assert it is not null before testing it. The timeout assertion and its "timed out" text stay as they are, and a condition that answers true or false loops exactly as it does now.

tap and touch have the same weakness. Take tap(feed, 7) on a list whose adapter holds 3 rows. Today the list is measured and laid out and scrollToPosition(7) is called, which the layout manager probably just ignores for an out-of-range position. Then touch asks findViewByPosition(7), gets null, and row.getLeft() throws. With the new lines the call stops before any layout with "position 7 is outside the list of 3 rows". A negative position gets the same message.

I put the range check in one small private helper used by both tap and touch, so the message cannot drift between them. The helper also checks that the list has an adapter and a layout manager, since touch dereferences the layout manager and the count needs the adapter. tap then calls touch, so the check runs twice on that path. It only reads the item count, so the repetition costs nothing, and I prefer it to splitting touch into checked and unchecked variants.

A valid position can still fail in touch when the row is simply not laid out. That happens when a test calls touch directly on a long list without scrolling, as the lower rows of a grid may be. findViewByPosition returns null there. I assert on the row and say to scroll to it first or use tap, which does the scrolling. For a row that is laid out, the touch point, the two events and the looper idle are unchanged.

pull reads the private mListener field by reflection, because the spinner animation that calls it does not run under Robolectric. It then sets refreshing and calls onRefresh on the field's value. If the screen never installed a listener, the value is null. Today setRefreshing(true) has already run when the NPE comes, so the spinner is left on and can confuse a later waitFor on isRefreshing. I read the listener first, assert it, and only then turn on refreshing and call it. setRefreshing does not touch mListener, so the new order calls the same object as before.

I am not turning these into exceptions of my own or quiet returns. The file already reports failure through assertTrue with a message, and a test helper that silently does nothing would hide the bug just as the misspelt data file does now. Every new check is a JUnit assertion, which needs one more static import, assertNotNull, beside the existing assertTrue.

The tests that matter here feed the helpers bad input and expect the named message: siteWith with a name not in the stand-in data, tap with a position equal to the item count, newView with a page equal to getCount(), pull on a layout without a listener, and waitFor with a condition returning null. The existing tests, which pass valid positions, pages and file names, should run exactly as they do now.

@@ -1,5 +1,6 @@
 package com.valritro.nnews;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,24 @@
         return site;
     }
 
-    /** Starts another stand-in site whose data file of that name holds content instead. */
+    /**
+     * Starts another stand-in site whose data file of that name holds content instead. The name
+     * must be one of the stand-in data files, since the site serves no others.
+     */
     public static SiteServer siteWith(String file, String content) throws Exception {
+        File stubs = new File("stubs/data");
+        File[] files = stubs.listFiles();
+        assertNotNull("no stand-in data at " + stubs.getAbsolutePath(), files);
+        boolean known = false;
+        for (File each : files) {
+            if (each.getName().equals(file)) {
+                known = true;
+            }
+        }
+        assertTrue("no stand-in data file named " + file + " to replace", known);
+        assertNotNull("no content given for " + file, content);
         Path data = Files.createTempDirectory("site");
-        for (File each : new File("stubs/data").listFiles()) {
+        for (File each : files) {
             Files.copy(each.toPath(), data.resolve(each.getName()));
         }
         Files.write(data.resolve(file), content.getBytes(StandardCharsets.UTF_8));
@@ -76,16 +91,26 @@
         }
     }
 
-    /** Gives a main-screen page a new view, as the pager does when it drops and restores one. */
+    /**
+     * Gives a main-screen page a new view, as the pager does when it drops and restores one. The
+     * page must be one the pager has and has already created.
+     */
     public static View newView(MainActivity main, int page) {
-        Fragment fragment = ((NavViewPagerAdapter) ((ViewPager) main.findViewById(R.id.mainViewPager)).getAdapter()).getItem(page);
+        NavViewPagerAdapter pager = (NavViewPagerAdapter) ((ViewPager) main.findViewById(R.id.mainViewPager)).getAdapter();
+        assertNotNull("the main pager has no adapter yet", pager);
+        assertTrue("page " + page + " is outside the " + pager.getCount() + " main pages",
+                page >= 0 && page < pager.getCount());
+        Fragment fragment = pager.getItem(page);
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull("page " + page + " has no view; the pager has not created it yet", view);
+        return view;
     }
 
     /** The list's inserted ranges from now on, as "start+count". */
     public static List<String> insertions(RecyclerView list) {
+        assertNotNull("the list has no adapter yet; watch it after the adapter is set", list.getAdapter());
         final List<String> inserted = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -101,7 +126,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean met = condition.call();
+            assertNotNull("the condition answered neither true nor false", met);
+            if (met) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -109,8 +136,18 @@
         }
     }
 
+    /** Fails unless the list is set up and the position names one of its adapter's rows. */
+    private static void checkPosition(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        assertNotNull("the list has no layout manager yet", list.getLayoutManager());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
+    }
+
     /** Taps the row at the adapter position the way a finger does: down, then up. */
     public static void tap(RecyclerView list, int position) {
+        checkPosition(list, position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -123,7 +160,9 @@
 
     /** Touches the row at the adapter position where the list has laid it out: down, then up. */
     public static void touch(RecyclerView list, int position) {
+        checkPosition(list, position);
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; scroll to it first or use tap", row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -136,7 +175,9 @@
     public static void pull(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the layout has no refresh listener, so a pull would do nothing", refresh);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh.onRefresh();
     }
 }
